The wait before another verification code can be requested belongs to the login screen, not to the phone number the code went to. Someone who mistypes the number and corrects it still has to sit out the countdown. Someone who closes the screen and opens it again loses the countdown and can request a second code for the same number at once. Each number should have its own wait, which continues when the login screen is reopened while the app is running. A failed request should free only its own number, and a completed login should end that number's wait.

The countdown today lives entirely inside messages. getVerifyCode puts 60 into a message, and the Handler callback in viewCreate shows that number and posts a new message with one less, a second later. Nothing else records when the code was requested or for which number. The seconds left exist only as the obj of whichever message is queued at the moment.

That explains both halves of the problem. The callback never looks at phoneNumberEt, so it can't tell that the user has replaced the number since tapping. The messages also belong to one activity's Handler, and onDestroy removes them. A new login screen builds a new Handler in viewCreate and starts no countdown there, so it has no idea that a code went out a few seconds ago.

The mistyped number is the more annoying case. Suppose a valid but wrong number is sent at time zero and the user corrects it ten seconds later. Under the present lines the button reads 50 at that point and stays disabled until the message carrying 1 arrives, 59 seconds after the tap. The corrected number has never been sent a code, yet its owner waits 49 more seconds for no reason.

The reopened screen fails the other way. If the screen is closed 20 seconds after a request and opened again at 25, the present code leaves the button live and a second code can be requested for the same number. With the wait recorded per number, the millis left at that moment are 35000, which rounds to 35, and the button shows 35 as soon as that number is in the field. The login screen is opened from the welcome screen, the live screen and the mine fragment, so coming back to it is an ordinary path.

What I want, then, is a record of when each number may be sent a code again, with the button derived from it. RESEND_AT maps a phone number to a point in time, and refreshGetVerify works out what the button should show for the number in the field now. The Handler message loses its payload and becomes a plain reminder to look again. Deriving the label from a deadline means every event that matters, whether a tick, an edit or a failed request, can go through the same method.

I considered saving the remaining seconds in the activity's instance state. That covers recreation, but not a screen that is finished and started afresh, and it does nothing for a changed number. I also considered storing the deadline through AccountUtil, next to user_phone_number. That would survive a process restart, but it needs a clock that is meaningful across reboots, so it would fall back on wall time, which the user can change. It would also add a saved key for something that matters for under a minute. A static map is enough, and the price is that a killed process forgets the waits, as it does today.

For the clock I take SystemClock.elapsedRealtime. It ignores changes to the date and keeps counting while the device sleeps. Delayed messages are timed by uptime, which stops in deep sleep, so the present countdown can stretch when the phone dozes. With a deadline, a late message merely finds fewer seconds left and the label catches up.

I want the visible rhythm to stay as it is: 60 first, then down to 2, then the button is back after 59 seconds. Rounding the millis up gives exactly that. At 60000 the result is 60 and the next message is due in 1000 ms; at 1000 the result is 1, which falls under the same second <= 1 check and resets the button. Off the whole second it works too. Returning to a number 12.5 seconds after its request leaves 47500, which shows 48 and schedules the next look in 500 ms, just when 47 becomes right. If a message lands a millisecond early, the same number is drawn again and another very short delay follows, which is harmless.

refreshGetVerify removes any queued MSG_WHAT_COUNT before it does anything else. Without that, every keystroke that lands on a waiting number would start another chain of ticks beside the running one. It also disables the button itself, because a wait can now begin to show without a tap, for example when the last digit of a waiting number is typed. A half-typed number has no entry, so the button is enabled then, and a tap on it still runs into the phone_number_worry check.

To follow the field I use RxTextView.textChanges, which comes from the same binding library as RxView. It emits the current text on subscription, so subscribing after the saved number has been filled in also draws the right state for a freshly opened screen. The subscription has to sit after the Handler is created, since the refresh uses mHandler. That is why it belongs in viewCreate and not beside the click handlers: I would need to check which of those two hooks the base class calls first, and this placement doesn't depend on the answer. Text that the platform restores into the field later arrives through the same listener.

The failure callback needs care, because the field may no longer hold the number that failed. Today it removes the running message and resets the button outright. With waits per number that would wrongly free a second number whose own code is on its way. So cancelWait drops the entry of the number captured when the request was made and then refreshes for whatever is in the field. If that is the same number, the button comes back immediately, as now. The stack trace and the loginTag assignment stay where they are.

A completed login has to end the wait as well. Otherwise, logging out and returning to this screen within the minute would meet a countdown for a code that has already been used, where today the button is ready. I remove the entry beside MainApplication.setLogin(true), using the phoneNumber that was sent with the login. If the user info request fails, the screen stays open and the countdown carries on, which matches present behaviour, so I leave that branch alone.

One case stays imperfect. If the screen is closed while the code request is in flight, its subscription is probably disposed with the activity, so a later failure would never clear the wait. The user then sees the rest of the countdown on return even though no code was sent. At that point the app really doesn't know whether the code went out, and the wait ends by itself, so I accept it. The map can't grow without limit either, because startWait drops entries whose time has passed before adding a new one. It is touched only from callbacks that already work with views, so I add no locking.

A test should pin four things down. After a request for one number, replacing the field with another enables the button, and restoring the first disables it with the seconds that are really left. A second activity opened with the same number shows the running countdown and not a fresh 60. A failed request for one number leaves another number's countdown alone. And a completed login leaves no wait for its number. A controllable system clock, such as Robolectric offers, would also let a test check that the label goes from 2 straight to the ready text at 59 seconds.

@@ -11,11 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.syrobex.baselib.Utils;
 import com.syrobex.baselib.data.net.api.AccountClient;
 import com.syrobex.baselib.data.net.exceptions.DataError;
@@ -34,11 +35,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, BasePresenter> {
     private Handler mHandler;
     private static final int MSG_WHAT_COUNT = 1;
+    /**
+     * Length of the wait that starts when a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * For each phone number a code was requested for, the SystemClock.elapsedRealtime() value at
+     * which its wait is over. Static, so a wait goes on when the login screen is closed and opened
+     * again. Only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
     /**
      * Read from the "login_tag" extra. The value -1 makes viewCreate clear stored tokens and login
      * info.
@@ -88,26 +102,22 @@
             RetrofitManger.setRefreshToken("");
             AccountUtil.cleanLoginInfo(this);
         }
-        // Each message carries the seconds left and reposts itself one second later with that
-        // number minus one. Starting from 60, the button shows 60 down to 2, and the message
-        // carrying 1 arrives 59 seconds in and calls resetGetVerify.
+        // A message carries no data. It only asks for the button to be brought up to date, and
+        // refreshGetVerify queues the next one for as long as the wait lasts.
         mHandler = new Handler(message -> {
-            int second = (int) message.obj;
-            if (second <= 1) {
-                resetGetVerify();
-            } else {
-                viewDataBinding.getVerifyCodeTv.setText(getString(R.string.x_s, second));
-                Message msg = Message.obtain();
-                msg.what = MSG_WHAT_COUNT;
-                msg.obj = second - 1;
-                mHandler.sendMessageDelayed(msg, 1000);
-            }
+            refreshGetVerify();
             return false;
         });
         String userPhone = AccountUtil.getString(this, "user_phone_number", "");
         viewDataBinding.phoneNumberEt.setText(userPhone);
         // Puts the cursor after the prefilled number. An empty stored value gives position 0.
         viewDataBinding.phoneNumberEt.setSelection(userPhone.length());
+        // The button follows the number in the field. textChanges also emits the current text on
+        // subscription, so a wait left over from an earlier login screen shows up right away.
+        // This has to come after mHandler is set, because refreshGetVerify uses it.
+        addDisposable(RxTextView.textChanges(viewDataBinding.phoneNumberEt)
+                .subscribe(text -> refreshGetVerify())
+        );
     }
 
     @Override
@@ -123,6 +133,61 @@
     @Override
     public void loadError(String error) {
 
+    }
+
+    /**
+     * Starts the wait for a number that a code is being requested for.
+     */
+    private void startWait(String phoneNumber) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are of no use any more, so they do not pile up in the map.
+        Iterator<Long> iterator = RESEND_AT.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        RESEND_AT.put(phoneNumber, now + RESEND_WAIT_MILLIS);
+        refreshGetVerify();
+    }
+
+    /**
+     * Ends the wait for one number. The waits of other numbers go on.
+     */
+    private void cancelWait(String phoneNumber) {
+        RESEND_AT.remove(phoneNumber);
+        refreshGetVerify();
+    }
+
+    /**
+     * Milliseconds until the wait for this number is over. Zero or less if there is none.
+     */
+    private static long millisLeft(String phoneNumber) {
+        Long resendAt = RESEND_AT.get(phoneNumber);
+        if (resendAt == null) {
+            return 0;
+        }
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the countdown of the number now in the field, or the ready button if that number has
+     * no wait.
+     */
+    private void refreshGetVerify() {
+        // At most one message is queued, however often the number is edited.
+        mHandler.removeMessages(MSG_WHAT_COUNT);
+        long millis = millisLeft(viewDataBinding.phoneNumberEt.getText().toString());
+        // Rounded up, so the button shows 60 down to 2 and is ready again 59 seconds in.
+        int second = (int) ((millis + 999) / 1000);
+        if (second <= 1) {
+            resetGetVerify();
+        } else {
+            viewDataBinding.getVerifyCodeTv.setEnabled(false);
+            viewDataBinding.getVerifyCodeTv.setText(getString(R.string.x_s, second));
+            // Wakes up when the next lower number becomes the right one.
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT, millis - (second - 1) * 1000L);
+        }
     }
 
     private void resetGetVerify() {
@@ -138,6 +203,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any countdown message still queued, so none runs after the screen is gone.
+        // RESEND_AT keeps its entries, and the next login screen picks the countdown up from there.
         mHandler.removeMessages(MSG_WHAT_COUNT);
     }
 
@@ -145,21 +211,17 @@
         if (!Utils.isMobileNO(viewDataBinding.phoneNumberEt.getText().toString())) {
             Toast.makeText(this, R.string.phone_number_worry, Toast.LENGTH_SHORT).show();
         } else {
+            String phoneNumber = viewDataBinding.phoneNumberEt.getText().toString();
             // The button is disabled and the countdown starts before the request is sent, so a
-            // second tap cannot fire during the wait.
-            viewDataBinding.getVerifyCodeTv.setEnabled(false);
-            Message message = Message.obtain();
-            message.what = MSG_WHAT_COUNT;
-            message.obj = 60;
-            mHandler.sendMessage(message);
-            String phoneNumber = viewDataBinding.phoneNumberEt.getText().toString();
+            // second tap for the same number cannot fire during the wait.
+            startWait(phoneNumber);
             VerifyCodeRequest request = new VerifyCodeRequest(phoneNumber);
             addDisposable(AccountClient.getInstance().getVerifyCode(request).subscribe(o -> {
                 Toast.makeText(this, R.string.get_verify_code_suc, Toast.LENGTH_SHORT).show();
             }, throwable -> {
-                // stop the running countdown so it does not overwrite the reset button
-                mHandler.removeMessages(MSG_WHAT_COUNT);
-                resetGetVerify();
+                // The field may hold another number by now, so only the number this request was
+                // made for is freed.
+                cancelWait(phoneNumber);
                 throwable.printStackTrace();
                 // On failure loginTag is set to -1, the same value that triggers token clearing in
                 // viewCreate.
@@ -203,6 +265,9 @@
                             // the user info arrives. If that call fails, the stored tokens stay
                             // set and the user remains on this screen.
                             MainApplication.setLogin(true);
+                            // The code is used up, so a login after a quick logout must not wait
+                            // for the rest of this countdown.
+                            RESEND_AT.remove(phoneNumber);
                             startActivity(new Intent(this, Main2Activity.class));
                             finish();
                         }, throwable -> {
